An empty tile map is told how many rows and columns it stands for, but nothing in the package can ask it afterwards, not even on a narrowed copy. Make those dimensions readable on the map and its single-row and single-column copies, so layout code need not track them separately.

The header comment says the row and column counts matter only when a sink or a narrowed copy is made. That makes them write-only: a caller supplies them and the map passes them on, but nobody can read them back. The count reported by the cursor is no substitute, because it is always zero here, whatever the size of the grid. CellGridCursor builds these maps for the one-row and one-column cases, so code handed such a map has to remember its shape some other way.

I want two plain accessors, getRowCount and getColumnCount, returning the stored fields. Making the existing count return rows times columns is the tempting alternative, but it would break the promise that the map has no cells, and anything looping up to that count would start visiting positions that do not exist. The accessors stay off the CellCursor interface, since other cursors would then have to define what the numbers mean for them.

Accessors alone would be lost after narrowing, because withSingleRow and withSingleColumn are declared to return CellCursor even though both build an EmptyTileMap. I narrow both return types to EmptyTileMap. Callers that store the result as a CellCursor still compile and get the same object as before. A subclass overriding either method with the wider type would not compile; there is probably none, but that is worth checking.

Take a map built with 4 rows and 3 columns. Today withSingleRow(2) yields a map holding 1 and 3, with no way to see either number. Afterwards getRowCount on that copy gives 1 and getColumnCount gives 3, while withSingleColumn(0) on the original gives 4 and 1. The index is still ignored in both. A test should pin those pairs, check that narrowing both ways gives 1 and 1, and confirm that the cursor's count remains zero beside non-zero dimensions. The header comment needs rewording too, as its "only" stops being true.

@@ -2,8 +2,8 @@
  * Stands in as a cell cursor over a grid with no cells: it never reports a next element, every
  * membership test is false, start, end and count are zero, and writes, evaluation and resizing do
  * nothing. Reads at any row, column or index return the one expression given at construction. The
- * row and column counts matter only when a sink or a narrowed copy is made, so the dimensions
- * carry through those calls.
+ * row and column counts affect none of this; they carry through to sinks and narrowed copies, and
+ * can be read back with getRowCount and getColumnCount.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -94,15 +94,29 @@
      * (withSingleColumn does the same for columns).
      */
     @Override
-    public CellCursor withSingleRow(int index)
+    public EmptyTileMap withSingleRow(int index)
     {
         return new EmptyTileMap(this.expression, 1, this.columnCount);
     }
 
     @Override
-    public CellCursor withSingleColumn(int index)
+    public EmptyTileMap withSingleColumn(int index)
     {
         return new EmptyTileMap(this.expression, this.rowCount, 1);
+    }
+
+    /**
+     * The number of rows this map stands for, not a number of cells to visit; getCount stays zero
+     * (getColumnCount does the same for columns).
+     */
+    public int getRowCount()
+    {
+        return this.rowCount;
+    }
+
+    public int getColumnCount()
+    {
+        return this.columnCount;
     }
 
     @Override
